The post detail tests check only that a logged-out tap on the like button opens the login screen. A logged-out tap on collect is never checked, and neither is the rule that such taps leave both icons as they were. Both should be covered.

Today `collectsAndLikesPostOnServer` opens post 20002 while logged out and taps `ll_scroll_to_see`. It asserts that the next started activity is `LoginActivity`, then logs in and runs the two toggle rounds. Nothing covers `ll_scroll_to_pl` in the logged-out case. If the collect button skipped its login guard and went straight to the server, or toggled its icon before asking for login, no test would notice. The like tap has the same gap: the test never checks that its icon stays put while the user is logged out.

I want a separate test for the logged-out rules. It opens 20002 and reads both icons through `icon`. Then it taps collect and like in turn, using `click` so the second tap is not dropped. After each tap it asserts that `LoginActivity` was started. It idles the main looper and asserts that both icons still match what was read at the start. The logged-out lines at the top of `collectsAndLikesPostOnServer` then move into this test, so no check is lost. The server test then starts straight from `login` and only covers the server round trips. I don't want to add a second logged-out tap inside the server test, because that would mix two concerns in one method. I also don't want to compare against fixed gray icons, because the loaded state may depend on the server, so comparing before and after is the safer check.

The taps use `getNextStartedActivity`, which probably also records activities started for a result, just as the comment test relies on it. Each tap should start exactly one login screen, so each assertion consumes its own intent. If collect failed to start login, the first assertion would fail with a null intent.

Take a collect tap on post 20002 while logged out. Today no assertion runs for it, so it passes whatever it does. With the new test it must start `LoginActivity`, and `ll_scroll_to_pl_img` must keep the resource id it had after loading, for example `R.mipmap.shoucang_gray` if that is what the screen showed.

@@ -226,9 +226,6 @@
 
     @Test
     public void collectsAndLikesPostOnServer() {
-        PostDetailsActivity out = open("20002");
-        click(out.ll_scroll_to_see);
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         login("13800000000", "123456");
         // Two rounds toggle each state from whatever the server holds and back again.
         for (int k = 0; k < 2; k++) {
@@ -245,6 +242,21 @@
             assertEquals(scIcon, icon(again.ll_scroll_to_pl_img));
             assertEquals(zanIcon, icon(again.ll_scroll_to_see_img));
         }
+    }
+
+    @Test
+    public void collectAndLikeWhileLoggedOutOnlyAskForLogin() {
+        PostDetailsActivity a = open("20002");
+        int sc = icon(a.ll_scroll_to_pl_img), zan = icon(a.ll_scroll_to_see_img);
+        // Each tap while logged out opens the login screen on its own.
+        click(a.ll_scroll_to_pl);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a.ll_scroll_to_see);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is toggled while logged out, so both icons keep the state the screen loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sc, icon(a.ll_scroll_to_pl_img));
+        assertEquals(zan, icon(a.ll_scroll_to_see_img));
     }
 
     @Test
